A media scan requested while a transcode or a preview is active is dropped for good, so new or changed files can stay missing from the app until something else happens to ask for a scan. A scan skipped for either reason should be tried again by itself until the app is free, without retries piling up when several requests are skipped.

When ScanTask finds that TranscodeController or PreviewController is active, it logs a warning and returns. Nothing records that a scan was wanted, so the request is lost. SelectedFilesFragmentActivity and SuggestionsAlarmService both call startScan and get no sign that it came to nothing. Skipping is right, since a scan probably competes with the transcode or preview for the device, but it should postpone the scan rather than cancel it.

I want both skip branches to queue a retry through Executor.runInBackgroundAsync with a delay. Having the transcoder and the preview announce when they finish would be more immediate, but it would tie two more controllers to scanning and probably needs changes outside this class. A check every 30 seconds is cheap, because a retry that finds the app still busy only reads the same two isActive results again. The retry goes through MediaScanService.startScan, so it takes the same route as any other request.

Suppose a scan is requested at 0 seconds and a transcode runs until 40. Today the task logs "Skip scan: Transcode is active" at 0 and nothing follows. With the retry, a second attempt at about 30 seconds is skipped as well and queues another, and the one at about 60 seconds gets past both checks and scans. If requests arrive at 0, 10 and 20 seconds during a preview, today all three vanish; afterwards only the first queues a retry, because the isRetryQueued flag is already set for the other two.

The flag has to be cleared before startScan is called, otherwise a retry that is skipped again could find it still set and the chain would end. One cost I accept is that if another request scans successfully while a retry is waiting, the retry still fires and scans once more; that is redundant but harmless. A test should pin down that a skipped scan runs after the activity ends, that repeated skips leave a single retry queued, and that a retry skipped in its turn queues the next one.

@@ -115,6 +115,27 @@
 
 	private static class ScanTask implements Runnable
 	{
+		private static final long SKIP_RETRY_DELAY = 30_000L;
+
+		/**
+		 * True while a retry is queued, so that repeated skips share a single retry.
+		 */
+		private static final AtomicBoolean isRetryQueued = new AtomicBoolean(false);
+
+		private static void retryLater()
+		{
+			if(isRetryQueued.compareAndSet(false, true))
+			{
+				Executor.runInBackgroundAsync(() ->
+				                              {
+					                              // Cleared first, so a retry that is skipped
+					                              // again can queue the next one.
+					                              isRetryQueued.set(false);
+					                              MediaScanService.startScan();
+				                              }, SKIP_RETRY_DELAY);
+			}
+		}
+
 		@Override
 		public void run()
 		{
@@ -125,11 +146,13 @@
 					if(TranscodeController.getInstance().isActive())
 					{
 						Log.w(TAG, "Skip scan: Transcode is active");
+						retryLater();
 						return;
 					}
 					if(PreviewController.getInstance().isActive())
 					{
 						Log.w(TAG, "Skip scan: Preview is active");
+						retryLater();
 						return;
 					}
 					Log.d(TAG, "Start scanning files");
